When a template's image cannot be loaded, because the address is blank or broken or the device is offline, the card shows an empty 58dp square above the title. It looks like a layout mistake, and several such cards in a row are hard to tell apart at a glance.

In that case the square should hold a coloured tile with the first letter or digit of the template's title, in the same size and shape as the image. Cards whose image loads should look as they do now, the tile should not flash while an image is loading, and screen readers should still announce just the title for the picture.

The card hands the `icon` string to Coil's `AsyncImage` with a crossfade, crops the result and clips it to a square that is 58dp wide and 58dp high. The call supplies no error or fallback painter and listens to no result. When the request fails, nothing is drawn, but the width and height modifiers still reserve the space. The user sees a hole where the picture belongs, and the title starts below it after the usual 20dp spacer.

The obvious small remedy is the `error` parameter of `AsyncImage`, which takes a painter. That suits a generic broken-image drawable, but every failed card would then look the same, and telling cards apart is half of the point. Drawing a letter through a painter would mean measuring text by hand. An ordinary `Text` on a coloured background is simpler and follows the theme by itself.

Coil's subcomposing variant of the image accepts composable content for the error state, so it could do this too. It is heavier, though, and its own documentation advises against it where performance matters, as in scrolling lists. Template cards probably sit in such a list. The plain `AsyncImage` already reports success and failure through callbacks, and one remembered boolean is enough to act on them. So I keep the same loader and put the tile over it when that boolean is true.

This does mean that the card remembers something, while the header comment says that it keeps no state. That sentence has to change. Lock and favourite state still arrive as parameters, and whether an image failed is purely a matter of display, so I see no reason to push it up to callers. The signature of `TemplateCardView` stays as it is, and so does every call to it.

I put the image and its tile in a private composable, `TemplateImage`, so that the remembered value and the two callbacks live next to the thing they describe and the card's column stays readable. The call in the column passes the size and clip through a modifier. Both the image and the tile match the size of the surrounding box, so the extraLarge clip applies to either one and the text below does not move.

The remembered value is keyed on `icon`. If a card is reused for another template, or its address is corrected, the failure flag starts again and the new image gets its chance without an old tile on top. The flag starts as `icon.isBlank()`, because a blank string has no image to offer and waiting for the loader to say so would only delay the tile. For any other string it starts as false, so nothing new appears during loading, and only `onError` brings the tile up. `onSuccess` sets it back to false, which covers a later request for the same address that works.

For the letter I take the first character of the title that is a letter or digit and put it in upper case. Taking simply the first character would go wrong with titles that open with a quotation mark or an emoji; an emoji is usually a surrogate pair, and half of one renders as a placeholder glyph. `uppercaseChar` always yields one character, whereas the string version can expand to two for a few letters. If a title has no letter or digit at all, the tile is shown plain, which is still better than a hole.

Take a card with `icon` equal to "" and the title "weekly meal plan". Under the present code the request has nothing usable to fetch and the square stays empty. With the new code the flag is true from the first composition, and a tile with "W" fills the square. With a title such as "🎉 party invite" the emoji is skipped and the letter is "P". With "10 slide pitch" it is "1". With a non-blank address that loads, the flag is false throughout and the picture appears with its crossfade as before.

Accessibility needs some care. The image uses the title as its content description, and it stays composed even when it fails, so that description remains. The letter on its own would be an extra node, and a screen reader could say "W" besides the title. I therefore clear the semantics of the tile, which leaves it as pure decoration. It has no click handling of its own either, so it should not get in the way of taps on the card.

For colours I use `secondaryContainer` with `onSecondaryContainer`, a Material pair meant to be legible together in light and dark themes, and `titleLarge` for the letter. The background belongs to the tile alone and not to the surrounding box. If the box carried it, images with transparent areas would suddenly show a coloured backing, and loading cards would flash a coloured square.

A Compose test should pin down four things. A blank `icon` shows the tile at once, and a non-blank one whose request fails shows it after the failure. A successful load never shows it. Changing `icon` from a failing address to a good one removes it. Since the tile has no semantics, the letter cannot be found by text in the tree, so these checks are best made on a captured image, while a separate semantics check confirms that the title is still the picture's description and that no lone letter is exposed.

@@ -2,13 +2,15 @@
  * Draws a bordered, clickable template card from a title, description and image source string, and
  * passes taps on the card to onClick. A Box layers a top-end row of small action icons over a
  * column that holds the image, title and description, so the icons take no vertical space of their
- * own. Lock and favourite state come in as parameters, so the card keeps no state and reports taps
- * only through its callbacks.
+ * own. Lock and favourite state come in as parameters, and taps are reported only through the
+ * callbacks. The one thing the card remembers is whether its image failed to load, in which case a
+ * tile with the first letter or digit of the title takes the place of the image.
  */
 package ai.velnovio.android.ui.components
 
 import ai.velnovio.android.ui.ext.cardBorderStroke
 import ai.velnovio.android.ui.theme.spacing
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -72,21 +79,15 @@
                 }
 
                 Column(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.xxxLarge)) {
-                    // Coil loads the icon string with a crossfade and crops it into a 58dp square
-                    // clipped to the extraLarge shape. The title doubles as the accessibility
-                    // description.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(icon)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = title,
-                        contentScale = ContentScale.Crop,
+                    // The image, or the tile that replaces it, fills a 58dp square clipped to the
+                    // extraLarge shape.
+                    TemplateImage(
+                        icon = icon,
+                        title = title,
                         modifier = Modifier
                             .width(58.dp)
                             .height(58.dp)
-                            .clip(MaterialTheme.shapes.extraLarge),
-                        alignment = Alignment.TopCenter
+                            .clip(MaterialTheme.shapes.extraLarge)
                     )
 
                     Spacer(Modifier.size(20.dp))
@@ -107,3 +108,47 @@
         border = cardBorderStroke()
     )
 }
+
+// Needs a modifier that fixes the size, because the image and the tile only match their parent.
+@Composable
+private fun TemplateImage(icon: String, title: String, modifier: Modifier = Modifier) {
+    // A blank icon has nothing to load, so its tile shows at once. Keying on icon gives a new
+    // image a fresh start.
+    var imageFailed by remember(icon) { mutableStateOf(icon.isBlank()) }
+
+    Box(modifier = modifier) {
+        // Coil loads the icon string with a crossfade and crops it. The title doubles as the
+        // accessibility description, even when the image fails.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(icon)
+                .crossfade(true)
+                .build(),
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            alignment = Alignment.TopCenter
+        )
+
+        if (imageFailed) {
+            val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+            // The letter is decoration, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial?.toString().orEmpty(),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+}
